The names and descriptions of our notification channels are only handed to the system when createChannels runs. If the user changes the device language while the app process is alive, the notification settings screen keeps showing the channels in the old language until createChannels is called again. On API 26 and above, the channel texts should follow a language change without waiting for the next start. Other configuration changes, such as rotation, should not trigger any channel work, and calling createChannels repeatedly must stay harmless. Existing callers should not need to change anything.

createChannels reads the channel texts through string resources and passes the resolved strings to NotificationManagerCompat. What the system stores is therefore plain text in whatever language is active at that moment, not a reference to a resource. Nothing in the function reacts to a later language change, so the stored text goes stale until something calls createChannels again. If that call happens only at app start, as the comment about calling it at every start suggests, a long-lived process can show the wrong language for a long time.

The repair itself is already at hand. The comment above the registration call says that registering an existing id again only updates its name and description. So I don't need to delete channels or track what is registered; I only need to run the same registration again at the right moment. What is missing is a trigger for the language change.

For the trigger I choose ComponentCallbacks registered on the application context. The other obvious candidate is a broadcast receiver for the locale change, declared in the manifest or registered in code. A manifest entry would wake the process just to rename channels and would spread the feature over a second file. A receiver registered in code lives exactly as long as the callbacks do, but needs an intent filter as well. onConfigurationChanged also hands me the new configuration directly, and by then the application's resources should already resolve strings in the new language.

That callback fires for every configuration change, so it needs a filter. The watcher keeps its own copy of the Configuration and calls updateFrom with the new one, which both brings the copy up to date and returns a bit mask of the fields that differ. Only when the CONFIG_LOCALE bit is set does it register the channels. The copy matters because the Configuration object held by the resources can be modified in place, and comparing it with itself would never show a difference.

Take a process that starts in English and is then switched to German. Today the four channels keep their English texts after the switch. With the watcher, updateFrom returns a mask containing CONFIG_LOCALE, registerChannels runs with the application context, and the settings screen gets the German strings, provided translations exist. If the same process is only rotated, the mask contains CONFIG_ORIENTATION and probably a screen size bit, the locale test gives 0, and nothing is registered.

Repeated calls need care, because the application keeps a list of callbacks and would accept a new watcher each time. A private watchingLocale flag limits this to one watcher per process, while registerChannels still runs on every call of createChannels, as it does now. I leave the flag unsynchronized: startup calls probably all come from the main thread, and the worst outcome of a race is a second watcher that repeats a harmless registration. The watcher holds only the application context, so an activity passed as context is not leaked. Below API 26 no watcher is added, since there are no channels to refresh.

Splitting the registration into registerChannels keeps the watcher from calling back into the public entry point, and the signature of createChannels stays the same. Two assumptions need checking. The channel ids also come from string resources, so they must not be translated, or a language change would create new channels beside the old ones; the same would already happen today at the next start. And if the app wraps its activities with a language of its own, the application context would give the system language instead.

A test should call createChannels, deliver a configuration with another locale to the application, and check that the names change while the number of channels stays at four. A second case should deliver a change of orientation alone and verify that no registration takes place. A third should call createChannels twice and confirm that one language change leads to a single further registration. Since the flag lives for the whole process, tests that create a fresh application in the same class loader have to account for it.

@@ -1,13 +1,17 @@
 /*
  * Registers four notification channels on API 26 and above, building each one's id, name and
  * description from string resources. The high and important channels use IMPORTANCE_HIGH, while
- * the normal and default channels use IMPORTANCE_DEFAULT.
+ * the normal and default channels use IMPORTANCE_DEFAULT. The channels are registered again when
+ * the language changes, because the system stores the resolved texts and not the resources.
  */
 package push
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
@@ -16,15 +20,47 @@
 
 /**
  * Must run before pushes arrive, since MessagingService posts to these ids and an unregistered
- * channel shows nothing.
+ * channel shows nothing. From then on the channel names and descriptions follow the language for
+ * as long as the process lives.
  */
 fun createChannels(context: Context) {
+    registerChannels(context)
+    if(Build.VERSION.SDK_INT >= 26 && !watchingLocale) {
+        // The watcher is never unregistered, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        appContext.registerComponentCallbacks(LocaleWatcher(appContext))
+        watchingLocale = true
+    }
+}
+
+// Set once per process, so that repeated calls do not add further watchers.
+private var watchingLocale = false
+
+/**
+ * Registers the channels again after a language change and ignores every other change.
+ */
+private class LocaleWatcher(private val appContext: Context) : ComponentCallbacks {
+    // A copy, since the configuration held by the resources can be modified in place.
+    private val known = Configuration(appContext.resources.configuration)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Brings the copy up to date and returns a mask of the fields that differed.
+        val changes = known.updateFrom(newConfig)
+        if((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            registerChannels(appContext)
+        }
+    }
+
+    override fun onLowMemory() = Unit
+}
+
+private fun registerChannels(context: Context) {
     // Older versions have no channels, so MessagingService sets a priority on each notification
     // instead.
     if(Build.VERSION.SDK_INT >= 26) {
         val notificationManager = NotificationManagerCompat.from(context.applicationContext)
         // Registering an existing id again only updates its name and description, so calling this
-        // at every start does not create duplicates.
+        // at every start and after a language change does not create duplicates.
         notificationManager.createNotificationChannels(
             listOf(
                 NotificationChannel(
